The action that loads logical imports is harder to follow than its job requires. The enablement check steers a mutable flag through three states and needs a comment to explain its starting value. The run method nests one exception handler inside another, so it takes care to see which failures skip one import and which end the whole run. The dialog text is assembled by copying a growing string twice per import. Please simplify all three so each rule can be read directly. Enablement, loading order, error handling, final selection and message text must stay exactly as they are.

The class does three things, and each is written in a more roundabout way than its rule deserves. The rule for enablement is "every selected element is a LogicalImport that is not loaded". The rule for running is "load each one, log a failure and go on, then select what came out". The rule for the message is "a newline, then each name followed by a newline". I want those sentences to be recognisable in the code, with no change in what the user gets.

In selectionChanged the variable enable begins as false, becomes true once getSelections has returned, and is then overwritten for each element until one fails the test. The comment above it says the initial false matters when an exception comes before the loop. In fact it does not: every exception inside the try reaches the catch, which calls setEnabled(false) without looking at enable. The starting value protects nothing, and the comment sends a reader after a state that has no effect.

So I turn the question into a private method, areAllUnloaded, which returns false at the first element that is not a LogicalImport or is already loaded, and true after the loop. selectionChanged then passes that answer straight to setEnabled inside the same try. The negation needs care: the present test is "instanceof and not loaded", so the rejecting test is "not instanceof, or loaded". The short-circuit still guards the cast, because isLoaded is reached only when the instanceof check has succeeded.

Take a selection of two imports, X unloaded and Y loaded. Today enable goes false, true, true after X, then false after Y, the loop breaks and setEnabled receives false. With the new method X passes, Y triggers the early return, and setEnabled again receives false. For an empty selection the present loop never runs and enable stays true; the new loop does not run either and the method returns true. That result may look odd, but it is today's behaviour and changing it is a separate question, so I state it in the method's comment.

In run the difficulty is the two levels of try. The cast to LogicalImport sits outside the inner one, which means a wrong element aborts the run, while a failing load is logged and the loop continues. That distinction is deliberate, as the comment there says, but it rests on one line standing just above a nested try. I move the work for a single import into loadImport, which carries its own catch. The cast stays in run, at the call, so a ClassCastException still goes to the outer catch and select is never reached.

I considered dropping the inner handler and letting the outer one cover everything, since both log in the same way. That would be shorter but wrong: the first import that fails to load would stop the ones after it and lose the packages already gathered. Checking the type inside loadImport and skipping strangers would also change the outcome. The two handlers express two different policies, and giving each its own method makes that plain.

With imports A, B and C, where B throws from load, the present loop adds A's package, logs B's exception and adds C's package, provided A and C give one. Afterwards A calls loadImport normally, B's exception is caught within its own call, and C proceeds, so the list holds the same two packages in the same order. If refresh throws after a successful load, the package is still not added, because the statements keep their sequence. An import whose getPackage is null still goes to EMFUtilities.cleanUp with the same arguments.

loadImport receives the list as a parameter and adds to it, instead of returning a package that may be null. Returning one would force run to repeat the null test, with null standing for both "failed" and "no package", although only the latter triggers the cleanup. I also avoid a field for the list: the action's provider keeps a single static instance of this class, so anything stored on it would survive from one run to the next.

The element type of that list is spelled with its full package name twice in one line, and the new parameter would add a third. Importing it is legal even though java.lang has a class called Package, since a single-type import takes precedence over the implicit java.lang one. The type itself is unchanged, so the call to super.select resolves as it does now.

getMessage wraps parStr in a new StringBuilder twice per element and turns it back into a String each time. One builder that lives through the loop does the same job. For X and Y the present code steps through "\n", "\nX", "\nX\n", "\nX\nY" and ends at "\nX\nY\n"; the single builder appends the same pieces in the same order and ends at the same text. For an empty array both give just "\n". The result still goes to MessageFormat.format as argument 0, and as a String, because I call toString before passing it.

Tests should fix the points that a simplification like this could disturb. For enablement: all unloaded, one loaded among unloaded, a foreign element, an empty selection, and getSelections throwing, which must disable the action. For running: a failing import between two good ones, an import without a package, and a foreign element, after which nothing is selected. For the message, the X and Y case is enough to catch a lost leading or trailing newline. Such tests probably need a small subclass that supplies the selection and records the calls to select; how far the base class allows that still has to be checked.

@@ -13,6 +13,7 @@
 import com.ibm.datatools.project.ui.ldm.extensions.icons.ImageDescription;
 import com.ibm.datatools.project.ui.ldm.internal.extensions.explorer.providers.node.LogicalImport;
 import com.ibm.datatools.project.ui.ldm.internal.extensions.util.ResourceLoader;
+import com.ibm.db.models.logical.Package;
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
@@ -37,51 +38,58 @@
 
 	public void selectionChanged(SelectionChangedEvent event) {
 		super.selectionChanged(event);
-		// enable starts false, so an exception before the loop leaves the action disabled. An
-		// empty selection skips the loop and leaves it true.
-		boolean enable = false;
 		try {
-			Object allSelected[] = getSelections();
-			enable = true;
-			for (int i = 0; i < allSelected.length; i++) {
-				Object aSelected = allSelected[i];
-				enable = (aSelected instanceof LogicalImport && 
-					!((LogicalImport)aSelected).isLoaded());
-				if (!enable)
-					break;
-			}
-			setEnabled(enable);
+			setEnabled(areAllUnloaded(getSelections()));
 		} catch (Exception e) {
 			Logger.log(this, e, CoreUIDebugOptions.LOG_ME);
 			setEnabled(false);
 		}
 	}
 
+	/**
+	 * Tells whether every selected element is a LogicalImport that is not yet loaded. An empty
+	 * selection gives true.
+	 */
+	private boolean areAllUnloaded(Object[] selections) {
+		for (Object selected : selections) {
+			if (!(selected instanceof LogicalImport) || ((LogicalImport)selected).isLoaded())
+				return false;
+		}
+		return true;
+	}
+
 	public void run() {
 		try {
 			Object importList[] = getSelections();
 			warnsUser(importList);
-			List<com.ibm.db.models.logical.Package> packages = new ArrayList<com.ibm.db.models.logical.Package>();
-			for (int i = 0; i < importList.length; i++) {
-				// The cast relies on the enablement check. A non-import here throws outside the
-				// inner try, so the outer catch ends the run and no packages are selected.
-				LogicalImport imports = (LogicalImport)importList[i];
-				try {
-					imports.load();
-					super.refresh(imports);
-					// When a load gives no package, the EMFUtilities cleanup runs with null
-					// arguments instead.
-					if (imports.getPackage() != null)
-						packages.add(imports.getPackage());
-					else
-						EMFUtilities.cleanUp(null, null, true);
-				} catch (Exception e) {
-					Logger.log(this, e, CoreUIDebugOptions.LOG_ME);
-				}
+			List<Package> packages = new ArrayList<Package>();
+			for (Object selected : importList) {
+				// The cast relies on the enablement check. A non-import here throws outside
+				// loadImport, so the catch below ends the run and no packages are selected.
+				loadImport((LogicalImport)selected, packages);
 			}
 			// Only the packages that were actually loaded are selected afterwards; an import that
 			// fails to load is logged and the remaining loads continue.
 			super.select(packages);
+		} catch (Exception e) {
+			Logger.log(this, e, CoreUIDebugOptions.LOG_ME);
+		}
+	}
+
+	/**
+	 * Loads one import, refreshes its node and adds the package it gives to packages. A failure
+	 * is logged here, so the caller goes on with the next import.
+	 */
+	private void loadImport(LogicalImport logicalImport, List<Package> packages) {
+		try {
+			logicalImport.load();
+			super.refresh(logicalImport);
+			// When a load gives no package, the EMFUtilities cleanup runs with null
+			// arguments instead.
+			if (logicalImport.getPackage() != null)
+				packages.add(logicalImport.getPackage());
+			else
+				EMFUtilities.cleanUp(null, null, true);
 		} catch (Exception e) {
 			Logger.log(this, e, CoreUIDebugOptions.LOG_ME);
 		}
@@ -96,12 +104,10 @@
 	 * fills argument 0 of MESSAGE.
 	 */
 	protected String getMessage(Object[] imports) {
-		String parStr = new String("\n"); //$NON-NLS-1$
-		for (int i = 0; i < imports.length; i++) {
-			parStr = new StringBuilder(parStr)
-				.append(((LogicalImport)imports[i]).getName()).toString();
-			parStr = new StringBuilder(parStr).append("\n").toString(); //$NON-NLS-1$
+		StringBuilder names = new StringBuilder("\n"); //$NON-NLS-1$
+		for (Object selected : imports) {
+			names.append(((LogicalImport)selected).getName()).append("\n"); //$NON-NLS-1$
 		}
-		return MessageFormat.format(MESSAGE, new Object[] {parStr});
+		return MessageFormat.format(MESSAGE, new Object[] {names.toString()});
 	}
 }
